The update flow spells out the positions and number of its two inputs, tableName and obj, as bare numbers wherever it stores, checks, unpacks or reads them. The layout in VARIABLES already fixes that order, so each of these places repeats it. A change to the inputs would have to be matched by hand in every one, and a missed spot would read or check the wrong value. The order and count should follow from one place, and the reading code should say which input it means. Results, check order and failures must stay as they are for callers.

The flow takes two inputs, and VARIABLES decides their order. The comment above it admits the cost: 0 is tableName and 1 is obj, and those indexes are "used everywhere else". Nothing ties the other places to that layout except a reader remembering it. The array form of run0 passes a literal 2 to the count check and then writes out store and check twice, once with 0 and once with 1. The DataObject form of run0 unpacks fields 0 and 1 by hand, and Update1Activity reads 0 and 1 back with casts.

None of this gives a wrong result today, because all the numbers agree. The weakness is how they would drift. If the two entries in VARIABLES were swapped, Update1Activity would cast the object to String whenever the DataObject form of run0 was given inputs laid out in the new order, and the compiler would say nothing because getField hands back something that has to be cast anyway. If an entry were added, the literal 2 and the two written-out pairs would ignore it.

There are really two kinds of use here, and I want to treat them differently. Storing, checking and unpacking do not care which input they are handling; they do the same thing to each one in layout order. That is a loop bounded by VARIABLES.getFieldCount(). Update1Activity and runFlow do care, since one needs the table name for the lookup and the other has two differently typed parameters. Those should use names, so I add TABLE_NAME and OBJ as private int constants directly above VARIABLES.

The obvious smaller alternative is to use only the constants and replace each 0 and 1 in place. That makes the numbers readable but keeps the duplicated store-and-check pair, along with the separate literal for the count. Going the other way and looping everywhere is not possible, because the update step has to pick out a particular value. The mix leaves the constants and the layout as the only things that must agree, and they sit next to each other with a comment saying so.

Order inside the array form of run0 matters and I have to preserve it. Today tableName is stored and checked before obj is stored at all. Two loops, one storing everything and one checking everything, would look tidy but would leave obj in _variables when tableName is null. So the loop body does both steps for one index before moving to the next, and the count check stays in front of the loop so that processArgs is not indexed before its length has been verified.

Take processArgs holding null and some object. Under the present lines the count check receives 2, null goes into field 0, and ensureInputVariableNotNull(0) runs; it presumably throws there, so field 1 is never written. Under the new lines inputCount is 2, the first pass has i equal to 0 and makes the same two calls with the same arguments, and the failure comes at the same point. With "Invoice" and null, both versions get through index 0, store null at index 1 and then call the check with 1. With "Invoice" and a real object, Update1Activity still looks up "InvoicePM" and then updates with that object.

In the DataObject form of run0 I size an array from the layout and copy each field across before delegating. This is a few lines longer than the literal it replaces, but it no longer lists fields. The fields are still read in ascending order and all of them before the array form is entered, and cxt is passed on unchanged. In runFlow I fill the array through TABLE_NAME and OBJ, so the parameters land where the layout wants them even if the order changes later. The null context it passes stays as it is.

The one assumption is that getFieldCount() reports 2 for this layout, meaning that the obj section counts as one field. That is very probably so, since obj is stored and read as field 1, but it is worth confirming because the count check now depends on it. In Update1Activity I put the table name in a local variable, which keeps the lookup line readable; the cast of obj still happens after the lookup, so a bad table name and a bad object fail in the same order as now.

Callers should notice nothing. A wrapper constructs this flow with its no-argument constructor and passes a 2 alongside it, which is probably the input count too. That line keeps compiling and behaving as it does, and I leave its number alone because it belongs to the wrapper. The signatures of runFlow and of both run0 forms stay the same, and the new constants are private.

The comments that speak of two inputs read by index need to match the new arrangement. A test should pin down that a null tableName fails before obj is stored, that a null obj with a valid tableName still fails its own check, and that an array of the wrong length is refused before anything is stored. It should also check that runFlow and the DataObject form hand the same object to the persistence manager looked up as "InvoicePM" when given "Invoice".

@@ -1,9 +1,9 @@
 /*
  * Updates one object through the persistence manager named after a table. runFlow and the
- * DataObject form of run0 both pass their two inputs to run0(Object[]), which checks the count,
- * stores the inputs in _variables and checks each for null. It then calls executeInternal, which
- * runs the Start, Update and Stop activities in that order. Update1Activity reads both inputs back
- * from _variables by index.
+ * DataObject form of run0 both pass their inputs to run0(Object[]), which checks the count against
+ * VARIABLES, then stores each input in _variables and checks it for null, in field order. It then
+ * calls executeInternal, which runs the Start, Update and Stop activities in that order.
+ * Update1Activity reads the inputs back from _variables through TABLE_NAME and OBJ.
  */
 package com.evsano.flow.updatetableinnewtransaction;
 
@@ -37,8 +37,18 @@
 public class UpdateTableInNewTransaction extends AbstractMessageFlow {
 
     /**
-     * Field order fixes the indexes used everywhere else: 0 is tableName and 1 is obj, for
-     * getField, setField and processArgs alike.
+     * Index of the tableName input in VARIABLES, and so in _variables and processArgs.
+     */
+    private static final int TABLE_NAME = 0;
+
+    /**
+     * Index of the obj input in VARIABLES, and so in _variables and processArgs.
+     */
+    private static final int OBJ = 1;
+
+    /**
+     * Lists the inputs; their number and order are taken from here. Field order must match
+     * TABLE_NAME and OBJ, which name the indexes for getField, setField and processArgs alike.
      */
     static final DataObjectMetaInfo VARIABLES = new DataObjectMetaInfoImpl("Variables", new FieldMetaInfo[] {
             new FieldMetaInfoImpl("tableName", DesignerTypes.STRING_TYPE, false).setProperty("scope", "INPUT"),
@@ -73,8 +83,9 @@
         activityEnteredTrace("Update1", "Update <table Name>");
         // For example, tableName "Invoice" gives the lookup name "InvoicePM". The update gets a
         // context from createNewContext rather than the cxt handed to run0.
-        PersistenceManager pm = lookupPersistenceManager(TextFunctions.concat((String) _variables.getField(0), "PM"));
-        pm.update((NormalizedObject) _variables.getField(1), createNewContext());
+        String tableName = (String) _variables.getField(TABLE_NAME);
+        PersistenceManager pm = lookupPersistenceManager(TextFunctions.concat(tableName, "PM"));
+        pm.update((NormalizedObject) _variables.getField(OBJ), createNewContext());
     }
 
     /** The variables are a generic object: a run starts from a new one. */
@@ -87,15 +98,15 @@
     }
 
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        // Checked before indexing, so processArgs[1] is only read once two arguments are known to
-        // be present.
-        ensureVariableCount(processArgs, 2);
-        _variables.setField(0, processArgs[0]);
+        // Checked before the loop, so processArgs is only indexed once its length is verified.
+        int inputCount = VARIABLES.getFieldCount();
+        ensureVariableCount(processArgs, inputCount);
         // Each input is stored and then checked in turn, so tableName is checked before obj is
         // stored.
-        ensureInputVariableNotNull(0);
-        _variables.setField(1, processArgs[1]);
-        ensureInputVariableNotNull(1);
+        for (int i = 0; i < inputCount; i++) {
+            _variables.setField(i, processArgs[i]);
+            ensureInputVariableNotNull(i);
+        }
         executeInternal();
         return new Object[] {};
     }
@@ -112,13 +123,20 @@
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Unpacks the fields in VARIABLES order and returns an empty output object, whatever the
         // array overload returned.
-        run0(new Object[] {processArgs.getField(0), processArgs.getField(1)}, cxt);
+        Object[] inputs = new Object[VARIABLES.getFieldCount()];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = processArgs.getField(i);
+        }
+        run0(inputs, cxt);
         return createOutputDataObject();
     }
 
     public Object[] runFlow(String tableName, DataObject obj) throws TransformException, RemoteException {
+        Object[] inputs = new Object[VARIABLES.getFieldCount()];
+        inputs[TABLE_NAME] = tableName;
+        inputs[OBJ] = obj;
         // The array overload never reads cxt, so a null context reaches no code in this class.
-        return run0(new Object[] {tableName, obj}, null);
+        return run0(inputs, null);
     }
 
     private void executeInternal() throws TransformException, RemoteException {
